The song list tests check the sub-folder setting only in one direction: turning it off leaves a sub-folder song out of a freshly built list. Nothing checks that turning it back on brings the song back, or that a refresh from the open player screen applies a changed setting to the list and the song counter. Cover both.

Right now the test about sub folders puts a.mp3 in the music folder and c.mp3 in a sub folder. It sets PlayerApplication.isSubdirectoryEnabled to false, calls updateSongList with no screen, and expects the list to read "1a.mp3" with a duration of 0. That shows one thing only: a rebuild run while the setting is off skips the sub folder. It does not show that the setting is read again on every rebuild. If the list builder kept the first value it saw, or only ever removed sub-folder songs, that test would still pass. The refresh menu is covered only by refreshStartsAgainFromTheFirstSong, which checks that the current song goes back to a.mp3 and the counter reads "1/2". It never changes the folder contents or a setting between launch and refresh.

I want two checks, both about the sub-folder setting taking effect when the list is rebuilt. First, the existing direct test goes on after its duration check. It sets isSubdirectoryEnabled back to true, calls updateSongList again, and expects "1a.mp3 2c.mp3". That ties the off and on states to the same two files within one test. I could write a separate test for the on state, but songListFollowsTheFolder already shows sub/c.mp3 included by default. The new part is the toggle back, so it belongs next to the toggle off.

Second, a new test goes through the screen. It launches with a.mp3 and sub/c.mp3 and expects the counter to read "1/2". It turns sub folders off and clicks the refresh menu item, then expects the list "1a.mp3" and the counter "1/1". It turns them on again, refreshes once more, and expects "1a.mp3 2c.mp3" and "1/2". The refresh probably calls updateSongList and then redraws the counter. I call idle() after each click, the same way songListFollowsTheFolder does after its updateSongList, so any posted screen update has run before the counter is read. Because refresh starts again from the first song, the counter's first number is 1 in every case. Only the list size changes, which is exactly what these checks are meant to catch.

For example, with a.mp3 and sub/c.mp3 and the setting off, a refresh today is checked only for the current song and the counter. With the new test, the list must shrink to one song and the counter must read "1/1" rather than keep "1/2". With the setting turned back on, the direct rebuild must give "1a.mp3 2c.mp3" instead of staying at "1a.mp3".

Phone puts the sub-folder setting back after each test, so setting it to true or false here cannot leak into other tests. No existing assertion is loosened. The earlier duration check on a.mp3 still runs before the toggle back, so its comment stays true. The remark that there is no launch in that test also still holds.

@@ -91,6 +91,12 @@
 		PlayerUtility.getInstance().updateSongList();
 		assertEquals("1a.mp3", names(PlayerUtility.getInstance().getSongList()));
 		assertEquals(0, PlayerUtility.getInstance().getSongList().get(0).getDuration());
+
+		// Turning sub folders back on and rebuilding brings c.mp3 back as the second song, so the
+		// setting is read again on each rebuild.
+		PlayerApplication.isSubdirectoryEnabled = true;
+		PlayerUtility.getInstance().updateSongList();
+		assertEquals("1a.mp3 2c.mp3", names(PlayerUtility.getInstance().getSongList()));
 	}
 
 	@Test
@@ -174,6 +180,27 @@
 	}
 
 	@Test
+	public void refreshAppliesTheSubFolderSetting() throws Exception {
+		song("a.mp3", 1000);
+		song("sub/c.mp3", 1000);
+		PlayerActivity activity = launch().get();
+		assertEquals("1/2", songNumber(activity));
+		// With sub folders turned off while the screen is open, the refresh drops c.mp3 and the
+		// counter shrinks to one song.
+		PlayerApplication.isSubdirectoryEnabled = false;
+		shadowOf(activity).clickMenuItem(R.id.refreshMenu);
+		idle();
+		assertEquals("1a.mp3", names(PlayerUtility.getInstance().getSongList()));
+		assertEquals("1/1", songNumber(activity));
+		// Turning them on again and refreshing once more brings c.mp3 back as the second song.
+		PlayerApplication.isSubdirectoryEnabled = true;
+		shadowOf(activity).clickMenuItem(R.id.refreshMenu);
+		idle();
+		assertEquals("1a.mp3 2c.mp3", names(PlayerUtility.getInstance().getSongList()));
+		assertEquals("1/2", songNumber(activity));
+	}
+
+	@Test
 	public void idlePlayerIsReleasedAndTheNextStartRestoresSongAndPosition() throws Exception {
 		song("a.mp3", 60000);
 		File b = song("b.mp3", 60000);
